The row-binding method of the transport plan summary list does too much by hand. The "HH:MM" slicing of a plan date-time value is written out twice, once for the start and once for the arrival. The via-point suffix and the material name joining are inlined between the bindings. The six text views and the inner scroll view are stored in adapter fields that only hold the last bound row. This makes the formats hard to read and easy to let drift apart. The rows should show exactly the same text as today, with each format defined once.

Today getView does three jobs at once. It looks up the row's child views, builds six display strings from a TransPlan, and binds them. The string-building part is the largest. The start time is cut out of getStartPrarnde with substring(8,10) and substring(10,12) joined by a colon. The arrival time is cut out of getArvlPrarnde with the same two substrings and the same colon. When getTpsVialocPlans is not empty, a via-point suffix is appended to the start string. The material names are joined in a loop that asks for getTpsMttrPlans().size() on every pass to decide whether to add " / ".

The duplicated slicing is the clearest weakness. If the time format ever has to change, someone has to remember to change it in two spots, and nothing ties the two together. The fix is one small helper, formatPlanTime, that takes the raw value and returns characters 8 to 9, a colon, and characters 10 to 11. Both the start and the arrival go through it. The way it fails stays the same: a value shorter than 12 characters still throws from substring, just as the present lines do.

Next, the via-point text. Today it is a local that is first set to the start time and then conditionally extended. It reads getTpsVialocPlans().size() twice, once in the condition and once in the concatenation. I move it into buildViaText(TransPlan). That helper formats the start time through formatPlanTime, reads the count once, and appends " > ··· " + count + " ··· >" only when the count is above zero. The condition stays "greater than zero", so an empty via list still gives just the time.

The material join becomes buildMaterialText(TransPlan). Rather than appending a separator after every name except the last, it puts the separator before every name except the first. It builds the result with a StringBuilder instead of repeated string concatenation. The output is the same. For three names A, B, C the present loop gives "A / B / C", and so does the new one. For an empty list both give the empty string, because the loop body never runs. For a single name there is no separator either way. If a material name is null, both forms produce the text "null": string concatenation and StringBuilder.append(String) treat null the same way. I deliberately do not give the element a declared type in the helper. It keeps calling data.getTpsMttrPlans().get(nTrpt).getMttrNm() exactly as the loop does now, so it relies on nothing beyond what is already called.

All three helpers are static and take only the plan or the raw string. The only outside state in the composed text is m_gApp.m_strCarRegNo in the driver line. That line stays inline in getView, because it depends on the application object fetched at the top of the method. It is not a format that repeats anywhere.

The order of evaluation matters for which exception surfaces first when data is bad, so I keep it. Today the start value is sliced first, then the via list is read, then the arrival is sliced, then the names, then the materials. In the new lines, buildViaText runs first and slices the start value before it reads the via list. Then the arrival goes through formatPlanTime, then come the names and driver line, and last comes buildMaterialText. A short start value still throws before the arrival is touched, as it does now.

The second simplification is the view fields. textView_1 through textView_6 and scrollView_mttr are private adapter fields, but they are only ever written and read inside a single getView call. Keeping them as fields means the adapter always holds references to whichever row was bound last. That is misleading state: it suggests the adapter owns those views. It also keeps a recycled row's children reachable from the adapter for no reason. Turning them into locals in getView removes that state and makes the method self-contained. The fields are private, so no other class can depend on them. I leave the unrelated private fields, such as res and the route fields, as they are.

I considered a ViewHolder pattern to avoid the findViewById calls on recycled rows, but it clashes with the current use of the row's tag. getView stores the position with setTag(i), and onClick reads it back with getTag, and the listeners in the fragment and the activity depend on that position. Moving the tag to a holder would mean changing how the position travels, which is beyond a pure simplification. Locals keep the lookup cost exactly as it is today and change only where the references live.

I also leave the touch listener on the inner scroll view as it is. It only acts on the view passed to onTouch, so it never referred to the scrollView_mttr field. It keeps working when the scroll view becomes a local. The background highlight, the click wiring and the tag are untouched.

Two comments become inaccurate and have to be mended. The comment above the start-time slicing describes inline code that no longer exists. I replace it with a short summary in getView, and the helpers carry their own comments with the same examples. The comment above the material loop moves to buildMaterialText with its "A / B / C" example and its note about the empty list. The class header and the comment on the application objects still hold as written.

A worked example: a plan whose start value has "0930" at characters 8 to 11, whose arrival value has "1415" there, and which has three via points and materials A, B, C. Both the present and the new lines give "09:30 > ··· 3 ··· >" for textView_1, "14:15" for textView_3 and "A / B / C" for textView_6. With no via points and no materials, both give "09:30" and an empty string. A start value only ten characters long throws StringIndexOutOfBoundsException both before and after.

A test should pin these helpers to the current output. It should check that formatPlanTime turns a twelve-character value into HH:MM and throws on an eleven-character one. It should check that buildViaText adds no suffix for an empty via list and the exact " > ··· n ··· >" suffix otherwise. It should check that buildMaterialText gives "", "A" and "A / B / C" for zero, one and three names. Callers see no difference: addItem, clearItem, getItem and the click listener keep their behaviour.

@@ -52,13 +52,6 @@
 
     public int nIndex = -1;
 
-    private TextView textView_1;
-    private TextView textView_2;
-    private TextView textView_3;
-    private TextView textView_4;
-    private TextView textView_5;
-    private TextView textView_6;
-
     private Resources res;
 
     public TrptSummaryAdapter() {
@@ -162,14 +155,14 @@
 
         }
 
-        textView_1 = mView.findViewById(R.id.textView_1);
-        textView_2 = mView.findViewById(R.id.textView_2);
-        textView_3 = mView.findViewById(R.id.textView_3);
-        textView_4 = mView.findViewById(R.id.textView_4);
-        textView_5 = mView.findViewById(R.id.textView_5);
-        textView_6 = mView.findViewById(R.id.textView_6);
-
-        scrollView_mttr = mView.findViewById(R.id.scrollView_mttr);
+        TextView textView_1 = mView.findViewById(R.id.textView_1);
+        TextView textView_2 = mView.findViewById(R.id.textView_2);
+        TextView textView_3 = mView.findViewById(R.id.textView_3);
+        TextView textView_4 = mView.findViewById(R.id.textView_4);
+        TextView textView_5 = mView.findViewById(R.id.textView_5);
+        TextView textView_6 = mView.findViewById(R.id.textView_6);
+
+        ScrollView scrollView_mttr = mView.findViewById(R.id.scrollView_mttr);
         // Stops the parent list from intercepting the drag so the inner scroll area can move.
         // Returning false lets the ScrollView still handle the event itself.
         scrollView_mttr.setOnTouchListener(new View.OnTouchListener() {
@@ -182,30 +175,15 @@
 
         TransPlan data = m_TransPlanList.get(i);
 
-        // Characters 8 to 11 of the planned start value become HH:MM, so a value whose characters
-        // 8 to 11 are 0930 shows 09:30. A value shorter than 12 characters throws here. With three
-        // via points the text becomes 09:30 > ··· 3 ··· >.
-        String strTpsVialocPlans = data.getStartPrarnde().substring(8,10) + ":" +
-                data.getStartPrarnde().substring(10,12);
-        if(data.getTpsVialocPlans().size() > 0){
-            strTpsVialocPlans += " > ··· " + data.getTpsVialocPlans().size() + " ··· >";
-        }
-        String strTpsMttrPlans = "";
-
-        String strArvlPrarnde = data.getArvlPrarnde().substring(8,10) + ":" +
-                data.getArvlPrarnde().substring(10,12);
+        // Start time with the via-point count, arrival time, place names, driver line and the
+        // joined material names. The helpers below describe each format; a start or arrival value
+        // shorter than 12 characters throws here.
+        String strTpsVialocPlans = buildViaText(data);
+        String strArvlPrarnde = formatPlanTime(data.getArvlPrarnde());
         String strStrtpntNm = data.getStrtpntNm();
         String strDstnNm = data.getDstnNm();
         String strDrverNm = data.getDrverNm() + " / " + m_gApp.m_strCarRegNo;
-
-        // Joins the material names with " / " and adds no trailing separator, so A, B, C gives A /
-        // B / C. An empty material list leaves the text empty.
-        for(int nTrpt = 0; nTrpt<data.getTpsMttrPlans().size(); nTrpt++) {
-            strTpsMttrPlans += data.getTpsMttrPlans().get(nTrpt).getMttrNm();
-            if(nTrpt+1 != data.getTpsMttrPlans().size()) {
-                strTpsMttrPlans += " / ";
-            }
-        }
+        String strTpsMttrPlans = buildMaterialText(data);
 
         textView_1.setText(strTpsVialocPlans);
         textView_2.setText(strStrtpntNm);
@@ -222,5 +200,39 @@
         return mView;
     }
 
-    private ScrollView scrollView_mttr;
+    /**
+     * Characters 8 to 11 of a plan date-time value become HH:MM, so a value whose characters 8 to
+     * 11 are 0930 gives 09:30. A value shorter than 12 characters throws.
+     */
+    private static String formatPlanTime(String strPrarnde) {
+        return strPrarnde.substring(8,10) + ":" + strPrarnde.substring(10,12);
+    }
+
+    /**
+     * Planned start time followed by the via-point count, so three via points give
+     * 09:30 > ··· 3 ··· >. Without via points only the start time is returned.
+     */
+    private static String buildViaText(TransPlan data) {
+        String strViaText = formatPlanTime(data.getStartPrarnde());
+        int nViaCount = data.getTpsVialocPlans().size();
+        if(nViaCount > 0){
+            strViaText += " > ··· " + nViaCount + " ··· >";
+        }
+        return strViaText;
+    }
+
+    /**
+     * Joins the material names with " / " and adds no trailing separator, so A, B, C gives A /
+     * B / C. An empty material list gives an empty text.
+     */
+    private static String buildMaterialText(TransPlan data) {
+        StringBuilder sbMttr = new StringBuilder();
+        for(int nTrpt = 0; nTrpt<data.getTpsMttrPlans().size(); nTrpt++) {
+            if(nTrpt > 0) {
+                sbMttr.append(" / ");
+            }
+            sbMttr.append(data.getTpsMttrPlans().get(nTrpt).getMttrNm());
+        }
+        return sbMttr.toString();
+    }
 }
